The loader's periodic refresh of live departures is built on the legacy Timer with a fixed-rate schedule. After a slow network fetch or a device sleep, it fires catch-up fetches back to back, each forcing a reload. The refresh should use the standard concurrency scheduling, always leave a 15-second gap between fetches, and still let an in-flight fetch finish when loading stops.

Today startLoadingRemoteDepartures wraps the fetch in a TimerTask, creates a new Timer and calls scheduleAtFixedRate with no initial delay and a 15000 ms period. stopLoadingRealtime calls cancel and then purge. Timer's fixed-rate mode plans each run against the original timeline. If a run is late, the missed runs execute one after another to catch up. The task body is a blocking network call, so a slow response is enough to make it late. Each of those runs also posts a forceLoad through mHandler, so a stall becomes a burst of network requests and cursor reloads. The purge after cancel does nothing useful, because cancel already throws away every scheduled task.

Here is an example. A fetch starts at 0 s and takes 40 s. Under the current schedule, the runs planned for 15 s and 30 s are overdue. One starts at 40 s, the other as soon as that one returns, and the next starts at 45 s. That is three fetches and three forceLoads within a few seconds. With a single-thread ScheduledExecutorService and scheduleWithFixedDelay(…, 0, 15, TimeUnit.SECONDS), the second fetch starts at 55 s, 15 s after the first one ends. When fetches are quick, say 1 s each, runs land at about 0, 16 and 32 s instead of 0, 15 and 30 s. That drift is harmless for a departures board.

I could keep Timer and switch to its fixed-delay schedule method. That would still leave the outdated Timer/TimerTask pair, whose replacement the platform's own concurrency package provides. The executor's scheduleAtFixedRate would carry over the catch-up problem. Fixed delay is what the existing "between each 15 seconds" comment means anyway. The task becomes a plain Runnable with the same body, so the try/catch that clears remoteDepartures and the mHandler.post of forceLoad stay exactly as they are.

Stopping needs care. The comment in onStopLoading promises that a run already under way still finishes and posts its forceLoad. shutdownNow would interrupt the network call, so I use shutdown. By default a ScheduledThreadPoolExecutor drops pending periodic tasks on shutdown and lets the running one complete. That matches the current cancel semantics. The first run still happens immediately after onStartLoading, so the initial-load behaviour is unchanged. Each start still builds a fresh scheduler, just as it built a fresh Timer, so a restart after shutdown works.

Several comments name the timer and must be corrected: the header paragraph, the remoteDepartures field doc ("timer thread") and the onStopLoading comment about cancel. The timer field becomes a scheduler field, and the java.util.Timer and TimerTask imports give way to the concurrent ones. A test should check two things. With a fetch slower than the period, consecutive fetch start times are at least 15 s apart. After onStopLoading, no further fetch starts, while an in-flight one still posts its forceLoad.

@@ -1,9 +1,10 @@
 /*
  * Supplies a stop's upcoming departures as a Cursor, preferring fresh network data over the
- * content provider. Starting the loader schedules a timer task that fetches departures on the
- * timer thread every 15 seconds, stores them in remoteDepartures and posts forceLoad through the
- * given Handler. Each load then wraps the last fetch in an in-memory cursor, or runs the provider
- * query when there is none. Stopping or resetting the loader cancels the timer.
+ * content provider. Starting the loader schedules a task that fetches departures on a scheduler
+ * thread, waiting 15 seconds after each fetch, stores them in remoteDepartures and posts
+ * forceLoad through the given Handler. Each load then wraps the last fetch in an in-memory
+ * cursor, or runs the provider query when there is none. Stopping or resetting the loader shuts
+ * the scheduler down.
  */
 package com.obvara.transit.loader;
 
@@ -20,8 +21,9 @@
 import com.obvara.transit.data.Departure;
 import com.obvara.transit.util.NetworkClient;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -39,12 +41,12 @@
     private String stopId;
     private int maxResults;
     /**
-     * Written by the timer thread and read in onLoadInBackground; null, before the first fetch or
+     * Written by the scheduler thread and read in onLoadInBackground; null, before the first fetch or
      * after a failed one, makes the load fall back to the provider query.
      */
     private Departure[] remoteDepartures;
     private Handler mHandler;
-    private Timer timer;
+    private ScheduledExecutorService scheduler;
 
     public CurrentDeparturesLoader(final Context context, Handler handler, String stopId, int maxResults) {
         // The URI path carries stop id, hours ahead, max results and history minutes as segments,
@@ -56,7 +58,7 @@
     }
 
     private void startLoadingRemoteDepartures() {
-        TimerTask doAsynchronousTask = new TimerTask() {
+        Runnable fetchDepartures = new Runnable() {
             @Override
             public void run() {
                 //get remote current departures in background thread
@@ -77,16 +79,17 @@
                 });
             }
         };
-        timer = new Timer();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
         // With no initial delay, the first fetch and its forceLoad happen right after loading
-        // starts.
-        timer.scheduleAtFixedRate(doAsynchronousTask, 0, 15000); // between each 15 seconds
+        // starts. Each later fetch starts 15 seconds after the previous one finished, so a slow
+        // response or a sleeping device never causes back-to-back catch-up fetches.
+        scheduler.scheduleWithFixedDelay(fetchDepartures, 0, 15, TimeUnit.SECONDS);
     }
 
     private void stopLoadingRealtime() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
+        if (scheduler != null) {
+            // shutdown drops the pending periodic run but lets one already under way finish.
+            scheduler.shutdown();
         }
     }
 
@@ -108,7 +111,7 @@
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
-        // cancel stops further runs; a run already under way still finishes and posts its
+        // Shutting down stops further runs; a run already under way still finishes and posts its
         // forceLoad.
         stopLoadingRealtime();
     }
